Pressing a button in this dialog never reaches the click tracker. The tracking step only runs when the first click argument is a View, and a dialog click passes the dialog itself, so positive, negative and neutral presses are never logged or filtered. Dialog button presses should be tracked like ordinary view clicks, using the button that was actually pressed. Nothing else about the click should change.

Today the around-advice takes the join point's arguments and enters the tracking block only when `args[0] instanceof View`. For this listener the arguments are the DialogInterface and the boxed `which`. A dialog is not a View, so that check is always false here. The click goes straight to `onClick_aroundBody0`, with no Timber line and no call to the aspect filter. The tracking weave is in place, but for dialog buttons it does nothing.

The dialog cannot be tracked directly, but the button that was pressed can be found. `which` tells me which one it was. Platform AlertDialogs and the appcompat ones both put their buttons under the framework ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. Both dialog types also extend `android.app.Dialog`, so `Dialog.findViewById` reaches the button in either case. That is probably true of whatever dialog the activity builds here, though it still has to be checked. I will write a small static helper that returns the argument itself if it is already a View. If it is a Dialog, the helper maps `which` to the matching button id and looks the button up. Otherwise it returns null. The tracking block then runs whenever the helper gives a non-null view. The id, entry-name and filter logic stays as it is, so the rest of the tracking pipeline sees a real button. Casting to AlertDialog and calling `getButton` would tie the code to one of the two dialog classes, so the Dialog-plus-id route is the sturdier choice.

Edge cases. List-item clicks pass a non-negative `which`. That matches none of the three button constants, so the helper returns null and the click is not tracked, the same as today. If the dialog has no such button, `findViewById` returns null and tracking is skipped too. When a button is found, its id is a framework resource, so `getResourceEntryName` resolves it and the new path cannot throw before the flag is set. The body still runs after tracking in every case, and `updateWait` is still set before the dismiss regardless of `which`. The comment that says tracking only happens when the dialog is itself a View becomes false, so it gets rewritten. The change needs an `android.app.Dialog` import.

Examples. Take a positive press, `which` equal to `DialogInterface.BUTTON_POSITIVE`. Today `args[0]` is the dialog, the instanceof check fails, nothing is logged, and then the flag is set and the dialog dismissed. After the change the helper returns the `button1` view. Its id is not -1, so the entry name resolves to "button1" and the Timber line logs the class name with "button1". Because "button1" does not contain "event_track", the aspect filter is not called, and the flag and dismiss follow as before. Now take a list-item click with `which` 0. It behaves exactly as today, with no tracking.

A test should check three things. A positive or negative press on an AlertDialog produces one tracking log carrying the right button entry name. A non-button `which` produces none. `updateWait` ends up true and the dialog is dismissed in all of these cases.

@@ -6,6 +6,7 @@
  */
 package com.huawei.hilink.holosens.ui.home.live;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
@@ -57,16 +58,44 @@
     dialogInterface.dismiss();
   }
 
+  /**
+   * Returns the view to track for a click: the argument itself when it is a View, or the pressed
+   * button when it is a Dialog and which names a button; null otherwise.
+   */
+  private static View resolveClickedView(final Object target, final int which) {
+    if (target instanceof View) {
+      return (View) target;
+    }
+    if (!(target instanceof Dialog)) {
+      return null;
+    }
+    final int buttonId;
+    switch (which) {
+      case DialogInterface.BUTTON_POSITIVE:
+        buttonId = android.R.id.button1;
+        break;
+      case DialogInterface.BUTTON_NEGATIVE:
+        buttonId = android.R.id.button2;
+        break;
+      case DialogInterface.BUTTON_NEUTRAL:
+        buttonId = android.R.id.button3;
+        break;
+      default:
+        return null;
+    }
+    return ((Dialog) target).findViewById(buttonId);
+  }
+
   private static final void onClick_aroundBody1$advice(final LiveBroadActivity$3 liveBroadActivity$3,
       final DialogInterface dialogInterface, final int which, final JoinPoint joinPoint,
       final TrackClickAspect trackClickAspect, final ProceedingJoinPoint proceedingJoinPoint) {
     final String className = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
     final Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
     final Object[] args = proceedingJoinPoint.getArgs();
-    // The tracking block needs a View as the first argument; the arguments here are the
-    // DialogInterface and the boxed which, so it runs only if the dialog object is itself a View.
-    if (args.length >= 1 && args[0] instanceof View) {
-      final View view = (View) args[0];
+    // The tracking block needs a View; the first argument here is the DialogInterface, so the
+    // pressed button is looked up from the dialog using which. Non-button clicks are not tracked.
+    final View view = args.length >= 1 ? resolveClickedView(args[0], which) : null;
+    if (view != null) {
       final int id = view.getId();
       final StringBuilder sb = new StringBuilder();
       sb.append("");
